The blazy spider changes the world too freely. Every so often it writes a 3x3 square of blocks at its feet, and on about half of its landings it writes a block where it lands. Both ignore the world's mobGriefing rule, so servers that switch griefing off still get their terrain changed. Both also overwrite whatever already sits there, including placed blocks, plants and containers. On negative coordinates the square and the landing block are also one block away from where the spider actually stands. The spider should change only empty positions at the block it occupies, and nothing when griefing is off.

Today the living update rolls `this.field_70146_Z.nextInt(300) == 0` and checks `!this.world.field_72995_K`. When both pass it copies the entity position into x, y, z and then sx, sy, sz, and casts each to int. It then makes nine separate `func_147465_d` calls with metadata 0 and flag 2, one for each cell of the 3x3 square at height j. The fall handler casts the position to int in the same way before calling the parent, rolls `Math.random()` against 50, and on the server writes its own block at the captured position. None of those writes looks at what is already in the world.

This causes three separate problems. First, `func_147465_d` is called unconditionally. The ring therefore replaces stone, wood, a chest or a fence just as readily as empty space, and the landing block replaces whatever the spider was standing in. Second, nothing consults the mobGriefing game rule. Other griefing mobs respect that rule, and a server owner who turns it off reasonably expects this spider to stop reshaping terrain too. Third, the int casts truncate toward zero. The existing comment already points this out: for negative coordinates the square is offset by one block compared with floor rounding.

A worked example shows the offset. The test suite spawns a spider at -2.5, 64, 3.5. With the present lines, i = (int)-2.5 = -2, j = 64 and k = 3. The ring covers x from -3 to -1 and z from 2 to 4, and a landing at that spot writes its block at (-2, 64, 3). The block that really contains x = -2.5 is -3, so the square is centred one block east of the spider. With Math.floor, i becomes -3, the ring covers x from -4 to -2, and the landing block goes to (-3, 64, 3). For the other spawn in the tests, at 0, 64, 0, both roundings give 0, 64, 0, so positive and zero coordinates behave exactly as before.

I want one small conversion helper, `blockCoord`, that returns `(int)Math.floor(coord)`. Both the update and the fall handler will use it, so the two places cannot drift apart again. Math.floor is in the standard library, so no new dependency is needed, and the truncation comment in the update goes away because it would no longer be true.

For the griefing rule I plan a `canChangeBlocks` helper. It reads `this.world.func_82736_K().func_82766_b("mobGriefing")`, which I expect to be the game-rules object and its boolean lookup, the same check other griefing mobs make. In the update I add it as the last term of the existing condition, after the random roll and the side check. Because the roll comes first, `nextInt(300)` is still drawn on every update, so the spider's random sequence, and with it the particle offsets drawn later in the same update, stays the same as before. The game rule is only read on the roughly one in 300 updates that already passed the roll, and only on the server. In the fall handler the `Math.random()` roll likewise stays in front, and the rule check joins the server check inside it.

For "don't overwrite", I considered a replaceability check on the existing block's material. That would let the ring spread into tall grass and snow layers. It would also need me to reach several more game methods and judge cases such as water, where the block would behave oddly. Requiring the position to be empty is simpler to reason about and is the behaviour a server owner would expect from a mob that "sets things around it". So `placeIfEmpty` checks `this.world.func_147437_c(x, y, z)` and only then calls `func_147465_d` with the same metadata 0 and flag 2 as today. It returns the boolean result of that call, so callers can count what actually changed.

The nine hand-written calls then become `placeFireRing`, a double loop over dx and dz from -1 to 1 that returns how many positions it filled. It covers exactly the same nine cells as the existing calls: the centre plus the eight neighbours at height j. The order of writes differs from the old sequence, but each write now only touches an empty position, and flag 2 writes do not depend on one another, so the order has no visible effect. The count is not used by the update yet, but it makes the helper easy to assert on from a test and costs nothing.

The now-unused locals x, y, z and sx, sy, sz disappear with the old block. They only existed to feed the casts. The landing handler keeps its structure: it still captures i, j, k before `super.func_70069_a(distance)`, so the parent fall handling cannot move the spider before the landing position is fixed. Only the rounding and the empty check around the write change. The odd inner brace block and the nested ifs stay as they are, to keep the change to the behaviour itself.

The `world` field still serves the update and fall handlers for the side check and for placing blocks, and now also for the rule lookup and the empty check. Its comment stays accurate as written. The class-level comment at the top of the file says the spider places blocks around itself or where it lands. I will extend that sentence to say these writes happen only in empty positions and only when mobGriefing allows it. I also need one import, `net.minecraft.block.Block`, for the parameter type of `placeIfEmpty`. The `Blocks` constants passed in are already used by the file.

Callers see no API change. `RandomMobsMod` still constructs the outer class, sets `instance` and calls `preInit` and the other lifecycle methods, none of which I touch. The registration, spawn entry and renderer are unchanged, and the new helpers are private to the nested entity class. The tests still spawn the entity by the same name through `Game.spawn`. What the tests observe in the world does change, on purpose: griefing is now gated, full positions are left alone, and the centre moves for negative coordinates.

Some edge cases deserve care. If the spider stands in a non-empty position, for example inside a snow layer or tall grass, the centre cell is no longer written but the empty neighbours still are. That is deliberate. At the top or bottom of the world, `func_147437_c` should report out-of-range positions as empty, and `func_147465_d` refuses them and returns false, so `placeIfEmpty` stays safe there and simply reports nothing placed. When the rule is toggled at runtime, the next roll picks the new value up, because it is read each time rather than cached.

A test should pin down four things. With mobGriefing set to false, a spider whose update roll passes leaves every one of the nine cells and its landing position unchanged. With griefing on and a solid block placed at one neighbour, that neighbour survives while the empty cells are filled. A spider spawned at -2.5, 64, 3.5 centres its square on x = -3 rather than -2, and its landing block goes to (-3, 64, 3). A spider at 0, 64, 0 still centres on 0, 64, 0, so the non-negative case is unchanged.

The remaining behaviour of the living update stays exactly as it is. That covers the three potion effects re-applied on every call, the single particle per update with its -0.7 offset, and the parent update running last, along with the attributes, drops, sounds and attack bonus elsewhere in the class.

@@ -4,8 +4,9 @@
  * colour pair, and add a spawn entry for one biome. registerRenderers runs on the client only and
  * binds the class to a spider model with one texture. The nested entity class extends the game's
  * spider: it sets its attributes, applies effects to itself and emits particles on every living
- * update, and on the server sometimes places blocks around itself or where it lands. load, the
- * generators and serverLoad do nothing, and addFuel returns 0.
+ * update, and on the server sometimes places blocks around itself or where it lands. Those blocks
+ * go only into empty positions at the block the spider occupies, and only while the world's
+ * mobGriefing rule is on. load, the generators and serverLoad do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -139,38 +141,75 @@
         {
 
         }
+		
+		/**
+		 * Converts an entity coordinate to the block that contains it. Math.floor rounds toward
+		 * negative infinity, so x = -3.7 gives -4 and x = 3.7 gives 3, which is the block the
+		 * entity actually stands in on both sides of zero.
+		 */
+		private static int blockCoord(double coord)
+		{
+			return (int)Math.floor(coord);
+		}
+		
+		/**
+		 * True when the world's mobGriefing rule allows mobs to change blocks. Both the ring
+		 * placed during updates and the block placed on landing go through this check.
+		 */
+		private boolean canChangeBlocks()
+		{
+			return this.world.func_82736_K().func_82766_b("mobGriefing");
+		}
+		
+		/**
+		 * Places the block with metadata 0 and flag 2, but only where the position is empty, so
+		 * existing terrain, plants and containers are left alone. Returns whether it was placed.
+		 */
+		private boolean placeIfEmpty(int x, int y, int z, Block block)
+		{
+			if (!this.world.func_147437_c(x, y, z))
+			{
+				return false;
+			}
+			return this.world.func_147465_d(x, y, z, block, 0, 2);
+		}
+		
+		/**
+		 * Covers the 3x3 square at height j centred on (i, k): the centre and its eight
+		 * neighbours. Only empty positions change. Returns how many blocks were placed.
+		 */
+		private int placeFireRing(int i, int j, int k)
+		{
+			int placed = 0;
+			for (int dx = -1; dx <= 1; ++dx)
+			{
+				for (int dz = -1; dz <= 1; ++dz)
+				{
+					if (this.placeIfEmpty(i + dx, j, k + dz, Blocks.field_150480_ab))
+					{
+						++placed;
+					}
+				}
+			}
+			return placed;
+		}
 
 		public void func_70636_d()
         {
             
 		// Passes in about 1 in 300 updates, and only when field_72995_K is false, which is the
-		// server side.
-		if (this.field_70146_Z.nextInt(300) == 0 && !this.world.field_72995_K) 
+		// server side. The random roll comes first, so it is drawn on every update as before;
+		// the mobGriefing rule is read only when the roll and the side check pass.
+		if (this.field_70146_Z.nextInt(300) == 0 && !this.world.field_72995_K && this.canChangeBlocks()) 
 	    	{
-	     	   double x = this.field_70165_t;
-	    	   double y = this.field_70163_u;
-	     	   double z = this.field_70161_v;
-	     	   double sx = x;
-	     	   double sy = y;
-	     	   double sz = z;
+	     	   // Floor rounding keeps the square centred on the block the spider stands in, also
+	     	   // for negative coordinates, where a plain cast would shift it by one block.
+	     	   int i = blockCoord(this.field_70165_t);
+	     	   int j = blockCoord(this.field_70163_u);
+	     	   int k = blockCoord(this.field_70161_v);
 	    		
-	     	   // The casts truncate toward zero, so x = -3.7 gives i = -3, not -4. For negative
-	     	   // coordinates the square is offset by one block compared with floor rounding.
-	     	   int i = (int)sx;
-	     	   int j = (int)sy;
-	     	   int k = (int)sz;
-	    		
-	     	   // These nine calls cover a 3x3 square at height j: the centre and its eight
-	     	   // neighbours. Each uses metadata 0 and flag 2.
-	     	   this.world.func_147465_d(i, j, k-1, Blocks.field_150480_ab, 0, 2); 
-	     	   this.world.func_147465_d(i-1, j, k, Blocks.field_150480_ab, 0, 2); 
-	     	   this.world.func_147465_d(i+1, j, k, Blocks.field_150480_ab, 0, 2); 
-	     	   this.world.func_147465_d(i, j, k+1, Blocks.field_150480_ab, 0, 2);
-	     	   this.world.func_147465_d(i+1, j, k+1, Blocks.field_150480_ab, 0, 2); 
-	     	   this.world.func_147465_d(i-1, j, k-1, Blocks.field_150480_ab, 0, 2); 
-	     	   this.world.func_147465_d(i-1, j, k+1, Blocks.field_150480_ab, 0, 2); 
-	     	   this.world.func_147465_d(i+1, j, k-1, Blocks.field_150480_ab, 0, 2); 
-	     	   this.world.func_147465_d(i, j, k, Blocks.field_150480_ab, 0, 2);   
+	     	   // Covers the 3x3 square at height j, filling only the empty positions.
+	     	   this.placeFireRing(i, j, k);
 	    	}
 		
 		// The three effects (durations 120, 15 and 45, amplifiers 1, 1 and 2) are re-applied on
@@ -244,21 +283,23 @@
         }
 		
 		/**
-		 * The position is captured before the parent fall handling runs.
+		 * The position is captured with floor rounding before the parent fall handling runs, so
+		 * it is the block the spider occupies on both sides of zero.
 		 */
 		@Override
 		protected void func_70069_a(float distance)
         {
-                int i = (int)this.field_70165_t;
-                int j = (int)this.field_70163_u;
-                int k = (int)this.field_70161_v;
+                int i = blockCoord(this.field_70165_t);
+                int j = blockCoord(this.field_70163_u);
+                int k = blockCoord(this.field_70161_v);
                 super.func_70069_a(distance);
             {
-                // Math.random() * 100 <= 50 passes in about half of all landings. On the server it
-                // then places a block at the captured position.
+                // Math.random() * 100 <= 50 passes in about half of all landings. On the server,
+                // and only while mobGriefing is on, it then places a block at the captured
+                // position if that position is empty.
                 if ((double)(Math.random() * (double)100.0F + (double)0.0F) <= (double)50.0F) 
-          	    if (!this.world.field_72995_K) {
-          	     	this.world.func_147465_d(i, j, k, Blocks.field_150356_k, 0, 2);
+          	    if (!this.world.field_72995_K && this.canChangeBlocks()) {
+          	     	this.placeIfEmpty(i, j, k, Blocks.field_150356_k);
           		}
             }
         }
